The encoding name mapper only knows the names in its own table, so any spelling or charset outside it gives null, even when the JVM supports it: "latin1" or "ISO8859_1" get nothing although the table covers ISO-8859-1, and "windows-1251" or "UTF-16" are missing altogether. Also, where several MIME names share one Java name, reverse answers with whichever was listed last (reverse("CP037") gives "EBCDIC-CP-NL"), not the preferred first name. Lookups should resolve any name the running JVM knows, prefer the table's own spelling, and reverse should give the preferred MIME name. Unknown names must still give null.

Today convert uppercases its argument and reads prefMime, and reverse uppercases its argument and reads javaMime. Nothing else happens, so the answer depends entirely on whether the caller used exactly one of the spellings written into the static block. Charset names have many aliases, and the JVM already knows them, but the class never asks it. "latin1" is an alias of ISO-8859-1 and the table has ISO-8859-1, yet convert("latin1") returns null. Worse, a charset such as windows-1251 has no entry at all, so a document declaring it cannot be mapped even though Java reads it without trouble.

The second weakness is written down in the comment above the EBCDIC entries. Several MIME names share one Java name, and because javaMime.put is called once per MIME name, each later put overwrites the earlier one. The comment says so plainly: reverse("CP037") returns "EBCDIC-CP-NL", and CP277, CP278 and CP870 give the last MIME name listed for them. The first name in each group is the conventional one (EBCDIC-CP-US for CP037, EBCDIC-CP-DK for CP277, EBCDIC-CP-FI for CP278, EBCDIC-CP-ROECE for CP870), and a name to write into an XML declaration should be that one, not a regional alias that happened to come last.

For the collisions the cleanest fix is to stop writing the later aliases into javaMime at all. The prefMime.put lines for EBCDIC-CP-CA, EBCDIC-CP-NL, EBCDIC-CP-NO, EBCDIC-CP-SE and EBCDIC-CP-YU stay, so convert still accepts every alias, but their javaMime.put lines go away. Then the only entry for CP037 is the first one, and reverse("CP037") gives "EBCDIC-CP-US". I prefer this over reordering the entries so that the preferred name comes last, because that would keep the table correct only by an accident of ordering that the next person to add an alias would undo. The comment above the group has to be rewritten, since what it documents is exactly what changes, and the field comment on javaMime should say that its values are the preferred MIME names.

For the missing names, the JVM is the natural source. java.nio.charset.Charset knows every alias it supports and gives one canonical name for each charset. I put that lookup into one private helper that takes a name, asks Charset.isSupported, and if so returns Charset.forName(name).name(); otherwise it returns null. Charset names are matched without regard to case, so the helper gets the caller's original string and not the uppercased one. The helper must also catch IllegalCharsetNameException, because isSupported throws it for strings that cannot be charset names at all, such as one containing a space; today such a string just misses the table and yields null, and it must keep yielding null rather than start throwing.

The table keeps priority. convert first does exactly what it does now, and only when prefMime has no entry does it fall back. The fallback does not simply return the canonical name: it looks the canonical name up in prefMime again, because the table may know that charset under its standard spelling. That is what makes convert("latin1") useful: the table misses "LATIN1", the JVM turns "latin1" into "ISO-8859-1", prefMime has "ISO-8859-1", and the result is "8859_1", the same answer convert("iso-8859-1") gives. Only when the canonical name is also absent from the table is the canonical name itself returned; convert("windows-1251") then returns "windows-1251", which any Java reader or writer accepts.

reverse follows the same shape in the other direction. When javaMime misses, the helper yields the canonical charset name. If prefMime knows that canonical name, its Java name is looked up in javaMime to return the MIME spelling the table uses, otherwise the canonical name is returned, since the JVM's canonical names are in practice the registered charset names anyway. So reverse("ISO8859_1"), which misses because the key is "8859_1", resolves to "ISO-8859-1", prefMime gives "8859_1", and javaMime gives back "ISO-8859-1". reverse("UTF-8"), a perfectly good Java name that misses today, resolves to "UTF-8", goes through "UTF8" and returns "UTF-8". reverse("Cp1251") returns "windows-1251".

I considered instead widening the table with windows-125x, UTF-16 and the other ISO-8859 parts. That only moves the boundary: there would always be another alias or charset missing, and every new pair would have to be added twice by hand. Asking the JVM covers whatever the running platform supports, and the table remains the place for the deliberate spellings this code prefers, like "8859_1" and "SJIS".

I also considered returning the result of Charset.forName directly, without going back through the table. That would make convert("latin1") give "ISO-8859-1" while convert("iso-8859-1") gives "8859_1", two different Java names for the same charset depending on how the input was spelled. Routing the canonical name back through the table keeps the answers consistent.

There is a subtle point in reverse's fallback: it uses prefMime.get on the canonical name and then javaMime.get on the resulting Java name. Every Java name stored as a value in prefMime has a matching uppercased key in javaMime, including the collision groups after the change, since the first alias of each group keeps its javaMime entry. So the inner lookup should always hit; still, if someone later adds a prefMime entry without its partner, reverse falls back to the canonical name instead of returning null, which is the safer outcome.

Edge cases: a null argument still throws NullPointerException from toUpperCase before the helper is ever reached, as both methods document today. A legal but unknown name such as "no-such-charset" makes isSupported return false, so convert returns null exactly as before, which is what the existing test asserts. Table hits, including convert("iso-8859-1") giving "8859_1" and reverse("8859_1") giving "ISO-8859-1", never reach the fallback and are unchanged. The uppercasing with the default locale also stays as it is; changing it is a separate matter.

The behaviour callers notice is therefore twofold. Names the JVM supports but the table lacks now get a non-null answer instead of null, and reverse on CP037, CP277, CP278 and CP870 returns the first listed MIME name instead of the last. Code that used null as a signal for "unknown to our table" would now get a name, but that signal was always really meant as "cannot be mapped", and a name the JVM can read can be mapped.

The comments must follow. The header comment currently says both methods return null for a name not in the table, which becomes false; it should describe the JVM fallback and say that null now means the JVM does not know the name either. The javadoc examples on convert and reverse should show a fallback case alongside the table case. The new imports are java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException, both in the standard library.

A test should pin down several things: convert("latin1") equals "8859_1"; convert("windows-1251") equals "windows-1251"; reverse("ISO8859_1") and reverse("UTF-8") equal "ISO-8859-1" and "UTF-8"; reverse("CP037") equals "EBCDIC-CP-US" while convert("EBCDIC-CP-NL") still equals "CP037"; and convert("no such charset"), with spaces, returns null rather than throwing. The existing three assertions should keep passing unchanged.

@@ -2,11 +2,15 @@
  * Maps character encoding names between their MIME form and the matching Java encoding name, in
  * both directions, through two static lookup tables filled once when the class loads. convert
  * reads the MIME-to-Java table and reverse reads the Java-to-MIME table. Both uppercase their
- * argument before the lookup, so case is ignored, and both return null for a name not in the
- * table.
+ * argument before the lookup, so case is ignored. A name not in the table is resolved through
+ * the charsets the running JVM supports: an alias is first brought to its canonical charset name,
+ * which is looked up in the table again and otherwise returned as it is. Both return null only
+ * for a name the JVM does not know either.
  */
 package com.hp.ov.activator.util;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 
 /**
@@ -23,7 +27,7 @@
     private static HashMap<String, String> prefMime = new HashMap<String, String>();
     /**
      * Keys are uppercase Java names so that reverse, which uppercases its input, can find them;
-     * values are MIME names.
+     * values are MIME names, the preferred one where several MIME names share a Java name.
      */
     private static HashMap<String, String> javaMime = new HashMap<String, String>();
 
@@ -89,29 +93,26 @@
 	prefMime.put("KOI8-R", "KOI8_R");
 	javaMime.put("KOI8_R", "KOI8-R");
 
-	// Several MIME names share one Java name here, and a HashMap keeps only the last put for a
-	// key. So reverse("CP037") returns "EBCDIC-CP-NL", and CP277, CP278 and CP870 likewise give
-	// the last MIME name listed for them.
+	// Several MIME names share one Java name here. Only the first MIME name listed for a Java
+	// name, the preferred one, goes into javaMime; the others are aliases for convert alone. So
+	// reverse("CP037") returns "EBCDIC-CP-US", and CP277, CP278 and CP870 likewise give the
+	// first MIME name listed for them.
 	prefMime.put("EBCDIC-CP-US", "CP037");
 	javaMime.put("CP037", "EBCDIC-CP-US");
 
 	prefMime.put("EBCDIC-CP-CA", "CP037");
-	javaMime.put("CP037", "EBCDIC-CP-CA");
 
 	prefMime.put("EBCDIC-CP-NL", "CP037");
-	javaMime.put("CP037", "EBCDIC-CP-NL");
 
 	prefMime.put("EBCDIC-CP-DK", "CP277");
 	javaMime.put("CP277", "EBCDIC-CP-DK");
 
 	prefMime.put("EBCDIC-CP-NO", "CP277");
-	javaMime.put("CP277", "EBCDIC-CP-NO");
 
 	prefMime.put("EBCDIC-CP-FI", "CP278");
 	javaMime.put("CP278", "EBCDIC-CP-FI");
 
     prefMime.put("EBCDIC-CP-SE", "CP278");
-	javaMime.put("CP278", "EBCDIC-CP-SE");
 
     prefMime.put("EBCDIC-CP-IT", "CP280");
 	javaMime.put("CP280", "EBCDIC-CP-IT");
@@ -138,7 +139,6 @@
 	javaMime.put("CP870", "EBCDIC-CP-ROECE");
 
     prefMime.put("EBCDIC-CP-YU", "CP870");
-	javaMime.put("CP870", "EBCDIC-CP-YU");
 
 	prefMime.put("EBCDIC-CP-IS", "CP871");
 	javaMime.put("CP871", "EBCDIC-CP-IS");
@@ -153,19 +153,65 @@
 
 
     /**
-     * Example: convert("utf-8") looks up "UTF-8" and returns "UTF8". A null argument throws
-     * NullPointerException from toUpperCase.
+     * Example: convert("utf-8") looks up "UTF-8" and returns "UTF8". A name not in the table is
+     * resolved through the JVM: convert("latin1") finds the canonical charset "ISO-8859-1" and
+     * returns "8859_1" from the table, while convert("windows-1251") has no table entry and
+     * returns the canonical name "windows-1251". A name the JVM does not know gives null. A null
+     * argument throws NullPointerException from toUpperCase.
      */
     public static String convert(String mime_name) {
-	return prefMime.get(mime_name.toUpperCase());
-    }
-
-    /**
-     * Example: reverse("sjis") looks up "SJIS" and returns "Shift_JIS"; a null argument throws
-     * NullPointerException.
+	String java_name = prefMime.get(mime_name.toUpperCase());
+	if (java_name != null) {
+	    return java_name;
+	}
+	String canonical = canonicalName(mime_name);
+	if (canonical == null) {
+	    return null;
+	}
+	java_name = prefMime.get(canonical.toUpperCase());
+	return java_name != null ? java_name : canonical;
+    }
+
+    /**
+     * Example: reverse("sjis") looks up "SJIS" and returns "Shift_JIS". A name not in the table
+     * is resolved through the JVM: reverse("ISO8859_1") finds the canonical charset "ISO-8859-1",
+     * which the table maps to "8859_1", and returns "ISO-8859-1", while reverse("Cp1251") returns
+     * the canonical name "windows-1251". A name the JVM does not know gives null; a null argument
+     * throws NullPointerException.
      */
     public static String reverse(String java_name) {
-	return javaMime.get(java_name.toUpperCase());
+	String mime_name = javaMime.get(java_name.toUpperCase());
+	if (mime_name != null) {
+	    return mime_name;
+	}
+	String canonical = canonicalName(java_name);
+	if (canonical == null) {
+	    return null;
+	}
+	String table_java_name = prefMime.get(canonical.toUpperCase());
+	if (table_java_name != null) {
+	    mime_name = javaMime.get(table_java_name.toUpperCase());
+	    if (mime_name != null) {
+		return mime_name;
+	    }
+	}
+	return canonical;
+    }
+
+    /**
+     * Returns the canonical name of the charset the running JVM knows by the given name or
+     * alias, ignoring case, or null when the JVM does not support it or the name is not a legal
+     * charset name, such as one containing spaces.
+     */
+    private static String canonicalName(String name) {
+	try {
+	    if (Charset.isSupported(name)) {
+		return Charset.forName(name).name();
+	    }
+	} catch (IllegalCharsetNameException e) {
+	    // not a legal charset name, so no charset can carry it
+	}
+	return null;
     }
 
 }
